The sort selector always opens on whatever button the layout checks, so a screen that opens this engine cannot ask for results by date or by file size from the first page. Callers should be able to preselect a sort and still use the current two-argument factory unchanged.

Today the only factory is newInstance(key, engineid). It puts "keyword" and "engineid" into the argument Bundle. In onCreateView the radio group gets its listener, and then checkid is read from getCheckedRadioButtonId(), which is whatever the layout marks as checked. getsearchlist turns checkid into "&s=datetime" for R.id.createtime, "&s=file_size" for R.id.filesize, and nothing for the default. Nothing passed in from outside can change the first page's sort. A user who wants the newest files has to load the default results and then tap a button, which reloads through switchsort.

I want a three-argument newInstance that also stores "sort" in the Bundle. It reuses the two-argument factory so the keyword and engine id handling stays in one place. For the values I use the same strings the URL already carries, "datetime" and "file_size", because they already name the sorts and need no separate lookup table. In onCreateView I apply the stored sort with radioGroup.check before setOnCheckedChangeListener is called. That order matters. Checking after the listener is attached would call onCheckedChanged and switchsort before the list is ready, and the existing checkid read right after would miss nothing either way, because it already reads the checked id. I could have set checkid directly instead of checking the button, but then the visible selection and the URL would disagree.

Edge cases: a null arguments Bundle, a missing "sort", or an unknown value all leave the layout default alone, so the existing call with keyword and "btcatme" behaves exactly as now. A test should pin that newInstance(k, id, "file_size") leaves R.id.filesize checked and checkid equal to it after onCreateView. It should also pin that an unknown sort such as "name" keeps the default button and adds no "s" parameter.

For example, newInstance("ubuntu", "btcatme") still gives the keyword followed directly by "&p=" and the page. newInstance("ubuntu", "btcatme", "file_size") gives the keyword followed by "&s=file_size&p=" and the page, starting with the first fetch.

@@ -46,6 +46,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(key, engineid), and also stores a sort under "sort": "datetime" or
+     * "file_size" preselects that sort, and any other value keeps the layout's default.
+     */
+    public static BTCatMeFragment newInstance(String key, String engineid, String sort) {
+        BTCatMeFragment fragment = newInstance(key, engineid);
+        fragment.getArguments().putString("sort", sort);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +63,13 @@
         View view = inflater.inflate(R.layout.fragment_btcat_me, container, false);
 
         radioGroup = view.findViewById(R.id.radioGroup);
+        // Applies a sort passed in the arguments before the listener is set, so no reload fires.
+        String sort = getArguments() == null ? null : getArguments().getString("sort");
+        if ("datetime".equals(sort)) {
+            radioGroup.check(R.id.createtime);
+        } else if ("file_size".equals(sort)) {
+            radioGroup.check(R.id.filesize);
+        }
         radioGroup.setOnCheckedChangeListener(this);
         // Reads the initially checked button, because the listener reports only later changes.
         checkid = radioGroup.getCheckedRadioButtonId();
